Submitting the password-reset form does not give one clear outcome per attempt. The submit button stays active while the request is running, so impatient repeated taps send the reset message several times. When the device is offline the request is still attempted, and only afterwards does the user hear about the network. On success, the confirmation text appears twice in a row. Each tap on the button should send at most one request, offline should be reported before anything is sent, and a successful request should be confirmed exactly once.

Today, once the account and the picture code pass validation, onClick builds the parameters and starts a SendMsgTask straight away. Nothing marks a request as in flight. The button keeps its click listener and stays enabled, so every further tap before the response arrives starts another task. Each task sends another reset request, and each one later shows its own toast. On a slow connection, tapping twice means two messages to the user's phone or mailbox and two sets of toasts.

The network check sits at the top of SendMsgTask.onPostExecute. Its own comment already admits the problem: an offline device reaches that check only after doInBackground has tried the request. The user waits for a request that could never succeed before being told they are offline. The picture task behaves better, because it tests isNetAvailable() before any request is made. The reset submission should work the same way.

The success branch has a further fault. For any result other than "-99" or "-10", it calls ShowToastMsg with ForgetPassword_alertDialog (or ForgetPassword_alertDialog2 outside CN). It then calls SendMsgCaLLBack, which toasts the very same string again. The comment above SendMsgCaLLBack says as much. The user sees the confirmation twice.

I want to keep all of this inside the submission flow. In onClick, just before task.execute, I test isNetAvailable(). If the device is offline, I show error_network_disconnect and return without sending, and the button stays usable. Otherwise I disable getPasswordBtn and execute. At the top of onPostExecute I first return if isDestroyed(), the same guard the picture task uses, and then re-enable the button. That way every finished request unlocks it whatever the result: "-99", "-10", success, or null. Ignoring taps with a running-flag would also work. Disabling the button is simpler, gives the user visible feedback, and needs no extra state.

The old offline check after the request cannot simply disappear. The connection may drop while the request is running, and then doInBackground most likely ends with a null result. So the null branch now tests isNetAvailable() and shows the network toast in that case before returning. A null result while still online stays silent, as it is today. I update the comment in doInBackground to match. For the success branch, I keep SendMsgCaLLBack as the single place that shows the success text and drop the extra ShowToastMsg calls. SendMsgCaLLBack is public, so it is the one to keep. Its comment now says that onPostExecute relies on it for the only success toast.

Two examples show the difference. First, a CN user enters 13812345678 and a picture code, taps twice quickly, and the server answers "1". Under the present lines, two requests go out, and four toasts appear: ForgetPassword_alertDialog twice for each request. Under the new lines, the second tap hits a disabled button, one request goes out, and one short toast appears. Second, the same input is submitted with the device offline. Today a task starts, the request is attempted, and only then does error_network_disconnect appear. With the change, error_network_disconnect appears immediately, no task starts, and the button stays enabled.

There are a few edge cases. A "-99" result still shows Register_PicCodeError and returns, but the button is enabled again first, so the user can correct the code and resubmit. A "-10" result still picks SMSFailtoSend or SMSFailtoSend2 by market. The "-10" if/else still sits after the "-99" return, so each result reaches at most one branch. The success toast is now the short Toast from SendMsgCaLLBack rather than whatever ShowToastMsg shows. If the activity is destroyed before the response, nothing is touched. Validation failures return before the button is disabled, so they can never leave it stuck.

A test built on the existing flow of opening this screen from the login button should pin down three things. After a valid submit, getPasswordBtn is disabled until the task completes. A simulated offline state shows the network message without the button being disabled. A success result produces exactly one toast.

@@ -151,14 +151,23 @@
         } else {
             emailAddress = moblieEditView.getText().toString().trim();
         }
+        // Offline, nothing is sent and the button stays usable, so the user can retry once the
+        // connection is back.
+        if (!isNetAvailable()) {
+            ShowToastMsgByID(R.string.error_network_disconnect);
+            return;
+        }
+        // The button stays disabled until onPostExecute, so repeated taps cannot send the same
+        // request several times.
+        getPasswordBtn.setEnabled(false);
         // The argument order must match the indexes read in doInBackground: 0 email, 1 mobile, 2
         // langid, 3 picCode.
         task.execute(emailAddress, mobile, langid, picCode);
     }
 
     /**
-     * Shows the success text for the market as a short toast; onPostExecute calls it after its own
-     * toast of the same string.
+     * Shows the success text for the market as a short toast; onPostExecute relies on it as the
+     * only toast for a successful result.
      */
     public void SendMsgCaLLBack()
     {
@@ -253,7 +262,8 @@
             String result = null;
             try{
                 // A missing key throws JSONException, which is caught and leaves result null, so
-                // onPostExecute returns without any message.
+                // onPostExecute shows no result message, only the network one if the device has
+                // gone offline meanwhile.
                 result = s.getString("ForgotPassword_new2Result");
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -263,13 +273,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Network state is checked after the request has finished, so an offline device still
-            // shows this toast even though the request has already been attempted.
-            if (!isNetAvailable()) {
-                ShowToastMsgByID(R.string.error_network_disconnect);
-                return;
-            }
+            // The network is checked in onClick before sending. Every finished request makes the
+            // button usable again, whatever its result.
+            if (isDestroyed()) return;
+            getPasswordBtn.setEnabled(true);
             if (result == null) {
+                // The connection may have dropped while the request was running; say so rather
+                // than failing silently.
+                if (!isNetAvailable()) {
+                    ShowToastMsgByID(R.string.error_network_disconnect);
+                }
                 return;
             }
 
@@ -288,15 +301,8 @@
                     ShowToastMsg(R.string.SMSFailtoSend2);
                 }
             }else{
-                if(TextUtils.equals(AppController.GetMarketID(), "CN")) {
-                    ShowToastMsg(R.string.ForgetPassword_alertDialog);
-                    SendMsgCaLLBack();
-                }
-                else
-                {
-                    ShowToastMsg(R.string.ForgetPassword_alertDialog2);
-                    SendMsgCaLLBack();
-                }
+                // SendMsgCaLLBack picks the success text for the market and shows it once.
+                SendMsgCaLLBack();
             }
         }
     }
